Any future schema change to the CV database wipes every user's CV. Raising the database version makes the upgrade drop all twelve tables and recreate them empty. The reference table also has a known flaw: its id is "integer unique" with no generated value, so an insert that leaves the id out stores a NULL id, and several rows can share it. Fix the reference id so SQLite assigns it, and make upgrades move existing databases forward while keeping their data. Dropping everything should remain only as a last resort.

Today `onUpgrade` has one strategy. Whatever `oldVersion` and `newVersion` are, it runs `DROP TABLE IF EXISTS` on all twelve tables and then calls `onCreate`. `DATABASE_VERSION` is still 1, so this has never run on a real install. The comment on the constant says it plainly: raising the number drops and recreates every table. So the first schema fix anyone makes costs every existing user their whole CV, including the profile summary, education, experience, references and image path. For an app whose only job is to hold that data, the upgrade path is the weakest part of the file.

The reference block shows the schema fix that is needed. `CREATE_TABLE_USER_REFERENCE` declares `REFERENCE_ID` as `integer unique` with no PRIMARY KEY AUTOINCREMENT, unlike every other table here. Its own comment notes two consequences. SQLite generates no id, so the inserting code must invent one. And UNIQUE in SQLite accepts any number of NULLs. A reference inserted without an id is stored with a NULL id and cannot be addressed by id later. Giving the column the same INTEGER PRIMARY KEY AUTOINCREMENT declaration as the other tables fixes both. But the fix only helps new installs unless existing databases are rebuilt too, and rebuilding them with the current `onUpgrade` would destroy everything. So the two problems have to be solved together.

I considered leaving the reference table alone and only adding a migration framework. With no step to run, that would change nothing on any device. I also considered bumping the version and keeping drop-and-recreate, which is exactly the data loss I want to avoid. Another option is altering the column in place. SQLite cannot change a column's constraints with ALTER TABLE; it only supports rename and add column. That leaves the standard SQLite approach: rename the old table, create the new one, copy the rows across, and drop the old copy.

The plan is to raise `DATABASE_VERSION` to 2 and change the reference CREATE string to use `INTEGER PRIMARY KEY AUTOINCREMENT`. `onUpgrade` then walks versions from `oldVersion + 1` up to `newVersion`. For each version it asks a dispatcher for a step, and for version 2 the step rebuilds the reference table. If a version has no step, the dispatcher returns false. `onUpgrade` then falls back to the old behaviour, dropping all tables and calling `onCreate`. That keeps a future version bump that forgets its step no worse than today, and the fallback logs which version had no migration. The twelve drop statements move into their own private method, together with the comment about IF EXISTS and keeping the list in step with `onCreate`.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction and only records the new version if it succeeds. So I do not open a transaction myself. If any statement in the rebuild throws, the rename and the new table roll back, the database stays at version 1 with its old rows, and the next open tries again. Because of that, a leftover `bio_v1` table from a half-finished migration cannot exist. I do not defensively drop it before the rename.

The copy step needs care. The old id column has INTEGER affinity but no type enforcement, so it can hold integers, NULLs, and in principle text or real values that did not convert. The new id is an INTEGER PRIMARY KEY, which accepts only integers or NULL and rejects anything else with a datatype mismatch. A single `INSERT ... SELECT id, ...` could therefore abort the whole migration on one odd row. I split the copy in two. The first statement copies rows where `typeof(id) = 'integer'` and keeps their ids. The second copies every other row, NULL included since `typeof(NULL)` is 'null', and inserts NULL for the id so SQLite assigns one.

The order of those two statements matters, and a single ordered statement would get it wrong. Take an old table holding (NULL, "B") and then (1, "A"). If B went in first it would receive id 1, and A's explicit 1 would then violate the key, failing the upgrade. Copying the explicit ids first means every id that AUTOINCREMENT hands out afterwards lies above the largest one already present. Explicit inserts also advance the sequence, so no collision is possible. The second statement orders by the old table's `rowid`. The old `id` column was not an alias for rowid, so rowid still reflects the order those rows were inserted, and the newly assigned ids follow that order.

Here is one example. Suppose a version 1 database holds three reference rows: (3, "Asha"), (NULL, "Bo") and (NULL, "Chen"), inserted in that order. Under the present lines, any version bump leaves the `bio` table empty, and every other table too. Under the new lines, opening at version 2 produces a `bio` table with Asha at id 3, Bo at 4 and Chen at 5. The eleven other tables are not touched at all. For a second example, a row whose id somehow stored as the real 2.5 has typeof 'real'. It goes through the second statement and receives the next free id instead of aborting the migration.

The column list appears twice in the copy, so I keep it in one private `REFERENCE_DATA_COLUMNS` string built from the existing column constants. The temporary name is `TABLE_REFERENCE + "_v1"`. Both are private and add nothing to the public constants the DAOs use. `TABLE_REFERENCE`, `REFERENCE_ID` and the other reference column names keep their values, so any raw SQL built from them still works.

Callers see only one difference. Inserting into the reference table without an id now yields a real generated id instead of NULL. Code that supplies its own id still works, and a duplicate id is still rejected, now by the primary key instead of UNIQUE. The reference DAO probably inserts through ContentValues by column name, as `UserDetailDAO` and `UserImageDAO` do, so it needs no change. That still has to be checked. The other DAOs, such as `TrainingDAO` putting `TRAINING_TITLE` and ordering by `TRAINING_ID`, touch tables this migration leaves alone.

Several comments become false and need mending. The `DATABASE_VERSION` javadoc must describe stepwise migration instead of drop-and-recreate. The reference javadoc must describe the generated id and mention the version 1 rebuild. The class header should say that `onUpgrade` migrates in steps. The `onCreate` comment should warn that changing an existing CREATE string also needs an upgrade step, because `onCreate` never runs again on an existing install.

Downgrades are out of scope. SQLiteOpenHelper's default `onDowngrade` throws, and that is the same for this bump as for any other. A fresh install at version 2 simply runs `onCreate` with the new reference definition and never enters `onUpgrade`.

A test should create a database file at version 1 using the old reference definition. It should insert one row with an explicit integer id, two with NULL ids and one row in another table, such as a training. It should then open the file through this helper and check four things: the explicit id survives, the NULL rows receive consecutive ids above it in insertion order, the training row is untouched, and `bio_v1` no longer exists. A second case should insert a reference without an id after the upgrade and confirm it gets a non-null id.

@@ -4,7 +4,8 @@
  * name constants followed by a private CREATE statement built from them, so changing one constant
  * changes both the schema and every DAO lookup that uses it. SQLiteOpenHelper calls onCreate when
  * the CvDatabase file does not yet exist and onUpgrade when DATABASE_VERSION is higher than the
- * stored version. The DAOs create a fresh helper for each call and open the database through it.
+ * stored version; onUpgrade migrates the stored data one version at a time instead of discarding
+ * it. The DAOs create a fresh helper for each call and open the database through it.
  */
 package veltenix.com.cv.database;
 
@@ -21,10 +22,11 @@
      */
     private static final String DATABASE_NAME = "CvDatabase";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which drops and
-     * recreates every table.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which applies one
+     * migration step per version between the stored number and this one. Version 2 rebuilds the
+     * reference table so that SQLite generates its id; every other table keeps its rows untouched.
+     */
+    private static final int DATABASE_VERSION = 2;
 
 
     /*user Detail table attribute*/
@@ -145,9 +147,10 @@
     /*user reference attributes*/
     public static final String TABLE_REFERENCE = "bio";
     /**
-     * The reference id is declared integer unique without PRIMARY KEY AUTOINCREMENT, so SQLite
-     * generates no value for it. An insert must supply the id itself, and a UNIQUE column in
-     * SQLite still accepts more than one NULL.
+     * The reference id is an INTEGER PRIMARY KEY AUTOINCREMENT like the other tables' ids, so an
+     * insert that leaves it out gets a new id from SQLite. An insert may still supply its own id,
+     * and a duplicate id is still rejected. Databases created at version 1 declared this column
+     * integer unique without a generated value; onUpgrade rebuilds that table and keeps its rows.
      */
     public static final String REFERENCE_ID = "id";
     public static final String REFERENCE_NAME = "name";
@@ -156,12 +159,25 @@
     public static final String REFERENCE_INSTITUTION = "institution";
     public static final String REFERENCE_EMAIL = "email";
     private final String CREATE_TABLE_USER_REFERENCE = "CREATE TABLE " + TABLE_REFERENCE + "( "
-            + REFERENCE_ID + " integer unique, "
+            + REFERENCE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + REFERENCE_NAME + " text, "
             + REFERENCE_CONTACT + " text, "
             + REFERENCE_DESIGNATION + " text, "
             + REFERENCE_INSTITUTION + " text, "
             + REFERENCE_EMAIL + " text )";
+    /**
+     * Name the version 1 reference table is renamed to while its rows are copied into the rebuilt
+     * table. The migration drops it again before onUpgrade returns.
+     */
+    private static final String TABLE_REFERENCE_VERSION_1 = TABLE_REFERENCE + "_v1";
+    /**
+     * The reference columns other than the id, in the order both migration copy statements use.
+     */
+    private final String REFERENCE_DATA_COLUMNS = REFERENCE_NAME + ", "
+            + REFERENCE_CONTACT + ", "
+            + REFERENCE_DESIGNATION + ", "
+            + REFERENCE_INSTITUTION + ", "
+            + REFERENCE_EMAIL;
 
 
     /*user skill*/
@@ -265,7 +281,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs when the database file is new. Each CREATE string must be executed here, or its
         // table will not exist on a fresh install. None of the tables references another, so the
-        // order of these statements does not matter.
+        // order of these statements does not matter. onCreate never runs again on an existing
+        // install, so changing a CREATE string here also needs a matching step in onUpgrade.
         Log.d("database", "OnCreate database::: ");
         sqLiteDatabase.execSQL(CREATE_TABLE_USER_DETAIL);
         sqLiteDatabase.execSQL(CREATE_TABLE_USER_PROFILE_SUMMARY);
@@ -284,9 +301,64 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d("update database", "OnUpgrade DB:::oldVersion::" + oldVersion + ": new Version:::" + newVersion);
-        // Drops all twelve tables that onCreate builds, so any version bump discards all stored CV
-        // data. IF EXISTS stops a drop from failing when the older schema lacks a table. A new
-        // table must be added both here and in onCreate.
+        // Applies one migration step per version, from the stored version up to newVersion, so
+        // the stored CV data survives an upgrade. SQLiteOpenHelper runs onUpgrade inside a
+        // transaction, so if any step throws, the database stays at oldVersion with its old
+        // tables and rows.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeToVersion(sqLiteDatabase, version)) {
+                // No step is known for this version, so fall back to rebuilding the same empty
+                // schema that a fresh install gets. This discards all stored CV data.
+                Log.d("update database", "No migration to version " + version + ", recreating all tables");
+                dropAllTables(sqLiteDatabase);
+                onCreate(sqLiteDatabase);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the schema from targetVersion - 1 to targetVersion and returns true, or returns false
+     * when no step exists for targetVersion. A schema change that comes with a DATABASE_VERSION
+     * bump gets its own case here.
+     */
+    private boolean upgradeToVersion(SQLiteDatabase sqLiteDatabase, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                migrateReferenceTableToVersion2(sqLiteDatabase);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the reference table with a generated id and copies every version 1 row into it.
+     * Rows whose id is already an integer keep it; they are copied first so that the ids SQLite
+     * hands out afterwards start above them and cannot collide. Rows with a NULL or non-integer id
+     * then receive new ids in their old rowid order.
+     */
+    private void migrateReferenceTableToVersion2(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_REFERENCE + " RENAME TO " + TABLE_REFERENCE_VERSION_1);
+        sqLiteDatabase.execSQL(CREATE_TABLE_USER_REFERENCE);
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_REFERENCE + " (" + REFERENCE_ID + ", " + REFERENCE_DATA_COLUMNS + ")"
+                + " SELECT " + REFERENCE_ID + ", " + REFERENCE_DATA_COLUMNS
+                + " FROM " + TABLE_REFERENCE_VERSION_1
+                + " WHERE typeof(" + REFERENCE_ID + ") = 'integer'");
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_REFERENCE + " (" + REFERENCE_ID + ", " + REFERENCE_DATA_COLUMNS + ")"
+                + " SELECT NULL, " + REFERENCE_DATA_COLUMNS
+                + " FROM " + TABLE_REFERENCE_VERSION_1
+                + " WHERE typeof(" + REFERENCE_ID + ") <> 'integer'"
+                + " ORDER BY rowid");
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_REFERENCE_VERSION_1);
+    }
+
+    /**
+     * Drops all twelve tables that onCreate builds, discarding all stored CV data. IF EXISTS stops
+     * a drop from failing when the older schema lacks a table. A new table must be added both here
+     * and in onCreate.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DETAIL);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE_SUMMARY);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_IMAGE);
@@ -299,7 +371,5 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SKILL);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAINING);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAIL);
-        // Rebuilds the same empty schema that a fresh install gets.
-        onCreate(sqLiteDatabase);
     }
 }
